The preset song list view only reloads when its list is empty. After the song list id changes, calling refresh() still shows the songs of the previous list for as long as that list is non-empty. A response that arrives after the id has changed also replaces the list with songs from the old id. Both cases leave the view showing the wrong list. refresh() should reload whenever the songs on screen belong to a different id than the current one. A response for an id that is no longer current should be discarded, and the view should keep what it shows.

Today refresh() decides whether to load only by looking at the adapter's content. It calls startRefreshing() when adapter.getListResult() is null or its data list has size 0, and does nothing otherwise. setSongListId only stores the new id in songListId. Nothing records which id the adapter's list was fetched for. Once one list has loaded with at least one song, the view never learns that it has become stale.

The song order request view calls both setSongListId and refresh on this view, so switching lists is an ordinary use and not an edge case. Take an example. The adapter holds a result for id 5 with 12 songs, and setSongListId(8) is called, then refresh(). Under the present lines getListResult() is non-null and the size is 12, not 0, so no refresh starts and the user keeps seeing the songs of list 5 under list 8.

There is a second path to the same wrong result. onRefreshStarted copies songListId into listId before building the request. The comment there says this keeps a later setSongListId from changing the request in flight. It does keep the request's argument stable, but onSuccess then calls adapter.setListResult(songsResult) with no check. If the id moves from 5 to 8 while the request for 5 is pending, the response for 5 still replaces whatever the adapter holds. So copying the id protects the request but not the adapter.

The fix is to remember which id produced the list now shown. I add two fields. shownSongListId holds that id, and hasShownList records that a response has been kept at least once. I use the flag rather than a sentinel value because songListId is 0 until setSongListId is called, so 0 is a legitimate current id and cannot mean "nothing shown". A small private helper, isShowingOtherSongList, returns true when hasShownList is set and shownSongListId differs from songListId. refresh() adds that helper as a third condition beside the null and empty checks, so the existing triggers stay exactly as they are.

In onSuccess, after onRefreshComplete(true), I compare the captured listId with the current songListId. If they differ, the response belongs to an id the view no longer shows. It returns without touching the adapter, so the adapter keeps its earlier list, just as it does on failure. Only when the ids match does it record shownSongListId and hasShownList, then set the result and notify the adapter as before. The indicator is still closed before anything else, so a dropped response does not leave the pull-to-refresh head spinning. onFailure needs no change because it never touches the adapter.

I considered clearing the adapter inside setSongListId so that the existing empty check would fire. That would need adapter.setListResult(null) or an empty result, and I do not know that the adapter handles a null result in getCount and friends. It would also blank the screen the moment the id is set, even if no refresh follows. I also considered restarting a request from onSuccess when the response is stale. Calling startRefreshing right after onRefreshComplete depends on how the pull-to-refresh layout sequences its animations, which I would rather not lean on. Since the shown id now differs from the current one, the next refresh() reloads anyway. Keeping setSongListId as a plain setter also means the call order the caller uses stays valid whichever it is.

With the new lines, the first example goes differently. hasShownList is true and shownSongListId 5 differs from songListId 8, so refresh() calls startRefreshing(). That probably leads to onRefreshStarted through the registered listener, and a request for 8. In the second example, the response for 5 arrives while songListId is 8. listId is 5, the comparison fails, the adapter is left alone, and a later refresh() fetches list 8. When the id does not change, as in setSongListId(5) again with 12 songs loaded for 5, nothing differs from today. The helper returns false and the size is not 0, so no refresh starts.

An edge case is a response whose id matches but whose list is empty. It is kept and recorded as shown, and the existing size-0 check still makes the next refresh() reload, as it does today. Another is the very first load. hasShownList is false, so the helper cannot fire, and the null check alone governs, as before. Because songListId is read in onSuccess on the callback's thread, this assumes callbacks arrive on the UI thread, as the existing adapter calls already do.

Comments have to follow. The file header says refresh() starts only for a missing or empty list, and the field comment says songListId is read once at the start of each request. Both become false, so I update them to mention the id comparison and the extra reads in refresh() and onSuccess. The comment in refresh() gains the third case. The comment about the indicator closing before the adapter receives the list stays true.

A test should pin three things. After a successful load for one id, setting another id and calling refresh() starts a request for the new id. A response for an id that is no longer current leaves the list view's items unchanged. refresh() with an unchanged id and a non-empty list still starts nothing. The activity test already reaches the view's ListView, so checking the item count there is a natural place to assert the second point.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the songs in one preset song list, fetched from show/song_list
  * by the id given to setSongListId. Each successful refresh replaces the adapter's list with the
- * response. refresh() only starts a refresh when the adapter holds no list or an empty one.
+ * response, unless the id has changed while the request was in flight, in which case the response
+ * is dropped. refresh() only starts a refresh when the adapter holds no list, an empty one, or the
+ * list of a song list id other than the current one.
  */
 package com.brirovio.android.beauty.widget;
 
@@ -29,9 +31,19 @@
 public class PresetSongListView extends RefreshLoadLayout implements Refreshable,
         RefreshListener {
     /**
-     * Read once at the start of each request; it is 0 until setSongListId is called.
+     * Read at the start of each request, when its response arrives and by refresh(); it is 0
+     * until setSongListId is called.
      */
     private long songListId;
+    /**
+     * The song list id the adapter's list was fetched for. Only meaningful once hasShownList is
+     * true.
+     */
+    private long shownSongListId;
+    /**
+     * Becomes true with the first successful response that the adapter keeps.
+     */
+    private boolean hasShownList;
     private PresetSongAdapter adapter;
 
     public PresetSongListView(Context context, AttributeSet attrs) {
@@ -59,14 +71,23 @@
 
     @Override
     public final void refresh() {
-        // Treats both a missing result and an empty data list as nothing loaded.
-        if (adapter.getListResult() == null || adapter.getListResult().getDataList().size() == 0) {
+        // Treats a missing result, an empty data list, and a list fetched for another song list
+        // id as nothing loaded.
+        if (adapter.getListResult() == null || adapter.getListResult().getDataList().size() == 0
+                || isShowingOtherSongList()) {
             startRefreshing();
         }
     }
 
     public final void setSongListId(long songListId) {
         this.songListId = songListId;
+    }
+
+    /**
+     * Whether the adapter holds a list fetched for a song list id other than the current one.
+     */
+    private boolean isShowingOtherSongList() {
+        return hasShownList && shownSongListId != songListId;
     }
 
     @Override
@@ -82,6 +103,14 @@
                 PresetSongsResult songsResult = (PresetSongsResult) result;
                 // The refresh indicator is closed before the adapter receives the new list.
                 onRefreshComplete(true);
+                if (listId != songListId) {
+                    // The song list changed while this request was in flight; the response
+                    // belongs to the old list, so the adapter keeps what it shows and the next
+                    // refresh() fetches the current list.
+                    return;
+                }
+                shownSongListId = listId;
+                hasShownList = true;
                 adapter.setListResult(songsResult);
                 adapter.notifyDataSetChanged();
             }
